Images whose view is sized match_parent are decoded for the whole screen minus the view's own margins, even when the view sits in a small fixed-size or padded container, which wastes memory. Margins count only for four kinds of layout params, so views in other containers are measured too wide. A view with wrap_content in just one dimension passes a negative size to the decoder. Decode sizes should follow the space the enclosing layouts really leave, honour margins in any container, and never be negative. Fixed sizes, zero sizes and wrap_content in both dimensions must behave as they do today.

The full loadImage overload has to turn layout values into pixels before it can ask Fresco to downsample. Today it does so only for -1, match_parent. The width becomes the screen width minus the left and right margins, and the height becomes the display's heightPixels minus the top and bottom margins. Everything else passes through unchanged into the test that picks between a full-size request and one with ResizeOptions.

The trouble with that rule is that match_parent means the size of the parent, not of the screen. The two agree only when every layout above the view also fills the screen and has no padding. For a thumbnail that fills a small frame, the target is far larger than the view. The picture still looks right, because the view scales it down, so the only sign is memory spent on pixels nobody sees.

A concrete case shows the scale. Take a display of 1080 by 1920 and a view that is match_parent both ways, without margins, inside a frame of 144 by 144 with 12 pixels of padding on each side. The present lines compute 1080 and 1920 and request that. With the parent taken into account, each dimension becomes 144 minus 24, so the request asks for 120 by 120, which is exactly the area the view covers.

The second gap is wrap_content. The early condition does nothing when both sizes are -2, but a single -2 gets past it. A width of 300 with a height of -2 reaches the resize test, which looks only for 0, and so ends in new ResizeOptions(300, -2). Fresco requires positive dimensions there and rejects the call with an IllegalArgumentException. One fixed or match_parent dimension beside a wrap_content one is a normal layout for a Drawee with an aspect ratio, so this combination deserves a real answer.

The third gap is in getMargins. It tests for the params of LinearLayout, RelativeLayout, FrameLayout and TableLayout one after another and copies the same four fields in each branch. Any other type yields zeros. Params from a RecyclerView or a GridLayout carry margins too, yet with 16 on the left and right of a 1080-wide screen they give 1080 today, where a LinearLayout child gives 1048.

For the margins I don't want to add more branches. All four types already handled extend ViewGroup.MarginLayoutParams, and so do the params of the other containers that support margins. One instanceof check therefore gives the same numbers for the known types and correct ones for the rest. Null fails instanceof, so it still yields four zeros, as does a params type with no margins. The nested ladder and the four widget imports can go.

That widening brings in one trap. GridLayout marks a margin nobody set with Integer.MIN_VALUE. Subtracting that from a screen width overflows, and a row with one margin set and the other unset would produce a nonsense size. I read that marker as 0 in a small helper. Ordinary negative margins stay as they are, because they really do make a view larger than its slot.

For the parent there are two candidates: the size the view has after layout, or the layout params up the tree. The laid-out size looks tempting, but it is 0 the first time a row is bound and set on later binds, so the same image would be requested at two sizes and decoded twice. It can also be stale in a recycled row. Walking the params works before any layout pass and usually gives the same result each time, so I choose that.

The walk follows a short rule. A size that is neither match_parent nor wrap_content is returned as given. Otherwise the result is the space the parent offers minus the view's own margins. The parent's space is its own resolved size minus its padding, found by the same rule. When there is no parent view, the walk ends at the screen, with the same two sources for width and height as now. A view with no parent and margins of 16 on a 1080 screen therefore still gets 1048.

A parent whose size is 0 needs care, since that usually means its share comes from layout weights and can't be known from the params. I treat it like match_parent, so the bound comes from the layout further up. The same goes for a parent without params. Both can overestimate but not underestimate, and overestimating costs memory while underestimating costs sharpness. A parent with a fixed size plus a weight could still grow beyond its params, but a view's own fixed size is already trusted the same way.

For a single wrap_content dimension I use the same bound as for match_parent. With no enclosing view and no margins, 300 by -2 on the 1920-high display becomes 300 by 1920. This is deliberately generous: Fresco satisfies the larger of the two ratios, so a landscape picture may be barely downsampled. Guessing a smaller height could blur the image, and the aspect ratio isn't something this method is told. The case where both dimensions are -2 still loads nothing, because that check runs before any size is resolved.

The resize test has to change as well. Margins and padding can add up to more than the space available, which leaves a negative number, and the current comparison with 0 lets that through to ResizeOptions. Testing for zero or less sends those cases to ImageRequest.fromUri, the full-size path a 0 already takes. An explicit 0 from a caller isn't resolved at all, so it keeps decoding at full size.

Callers whose images load today are affected only in how many pixels get decoded. VideoCourseCoverAdapter passes computed cover dimensions, which go through as they are when positive, and the short overloads used by the sku adapters take the view's own layout params, which now resolve against their surroundings. No signature changes. The public getMargins does return real margins for more params types than before, which any other code calling it would notice. One cost remains: a row bound before it is attached sees fewer ancestors than one rebound in place, so padding above the row may lead to two slightly different sizes. That is probably rare.

Tests should pin the sizes rather than the pictures. The margins can be checked directly: the four old types, a plain MarginLayoutParams, a GridLayout child with one margin unset, plain LayoutParams and null. For the request I would build small view trees and check the resize options on it: the padded 144 frame giving 120, a weighted parent falling through to the next layout, a detached view still giving 1048, one wrap_content dimension giving a positive bound, and oversized margins giving no resize options.

@@ -2,7 +2,8 @@
  * Turns resource ids and image paths into URIs and binds them to a Fresco SimpleDraweeView. Every
  * loadImage overload funnels into the fourteen-argument one and fills in defaults: no low-res URI,
  * no placeholder, CENTER_CROP and no listener. The string overloads also take the target size from
- * the view's layout params. The final method resolves match_parent sizes through getMargins,
+ * the view's layout params. The final method resolves match_parent, or wrap_content in a single
+ * dimension, to the space left by the enclosing layouts and the margins from getMargins,
  * builds a fresh hierarchy with rounding, border and fallback images, and attaches a controller
  * whose request is downsampled when both sizes are known.
  */
@@ -11,11 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
+import android.view.ViewParent;
 
 import com.evdanix.duiba.kjb_lib.util.KjbHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -90,20 +89,9 @@
     if ((width == -2) && (height == -2));
     else
     {
-      // -1 (match_parent): screen size minus the view's margins
-      if (width == -1)
-      {
-        // Example: a screen width of 1080 with left and right margins of 16 gives 1048.
-        int[] widthMargins = getMargins(view.getLayoutParams());
-        width = KjbHelper.getScreenWidth(context) - widthMargins[0] - widthMargins[2];
-      }
-      if (height == -1)
-      {
-        int[] heightMargins = getMargins(view.getLayoutParams());
-        // Height uses the display's heightPixels, not the helper used for width, and subtracts the
-        // top and bottom margins.
-        height = context.getResources().getDisplayMetrics().heightPixels - heightMargins[1] - heightMargins[3];
-      }
+      // match_parent, or a single wrap_content, becomes the space the enclosing layouts leave
+      width = resolveSize(context, view, width, true);
+      height = resolveSize(context, view, height, false);
       // A new RoundingParams and hierarchy are built on each call, so rounding, border and
       // fallback settings from an earlier load on this view never carry over.
       RoundingParams roundingParams = new RoundingParams();
@@ -115,9 +103,10 @@
       GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(100).setPlaceholderImage(placeholderImage).setFailureImage(failureImage).setRoundingParams(roundingParams).setActualImageScaleType(scaleType).build();
       PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
       ImageRequest imageRequest;
-      // A zero dimension, such as a 0 size under layout weights, skips ResizeOptions and decodes
-      // at full size; otherwise the decode is downsampled toward width by height.
-      if ((width == 0) || (height == 0))
+      // A zero dimension, such as a 0 size under layout weights, or a negative one left by margins
+      // and padding larger than the space, skips ResizeOptions and decodes at full size; otherwise
+      // the decode is downsampled toward width by height.
+      if ((width <= 0) || (height <= 0))
         imageRequest = ImageRequest.fromUri(uri);
       else
         imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
@@ -132,74 +121,58 @@
     }
   }
 
+  /**
+   * Resolves match_parent and wrap_content to the space around the view minus its margins. Any
+   * other size, including 0, is returned as given.
+   */
+  private static int resolveSize(Context context, View view, int size, boolean horizontal)
+  {
+    if ((size != ViewGroup.LayoutParams.MATCH_PARENT) && (size != ViewGroup.LayoutParams.WRAP_CONTENT))
+      return size;
+    // Example: 1080 available with left and right margins of 16 gives 1048.
+    int[] margins = getMargins(view.getLayoutParams());
+    int marginSum = horizontal ? margins[0] + margins[2] : margins[1] + margins[3];
+    return getAvailableSize(context, view.getParent(), horizontal) - marginSum;
+  }
+
+  /** Returns the size inside the parent's padding, or the screen size when there is no parent view. */
+  private static int getAvailableSize(Context context, ViewParent parent, boolean horizontal)
+  {
+    if (!(parent instanceof View))
+      return horizontal ? KjbHelper.getScreenWidth(context) : context.getResources().getDisplayMetrics().heightPixels;
+    View parentView = (View)parent;
+    ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+    int parentSize = 0;
+    if (parentParams != null)
+      parentSize = horizontal ? parentParams.width : parentParams.height;
+    // The share of a weighted parent is unknown here, so the layout above it sets the bound.
+    if (parentSize == 0)
+      parentSize = ViewGroup.LayoutParams.MATCH_PARENT;
+    int padding = horizontal
+        ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+        : parentView.getPaddingTop() + parentView.getPaddingBottom();
+    return resolveSize(context, parentView, parentSize, horizontal) - padding;
+  }
+
+  /** GridLayout marks a margin that was never set with Integer.MIN_VALUE; it counts as 0. */
+  private static int toDefinedMargin(int margin)
+  {
+    return margin == Integer.MIN_VALUE ? 0 : margin;
+  }
+
   /** Returns the left, top, right and bottom margins of the given layout params. */
   public static int[] getMargins(ViewGroup.LayoutParams layoutParams)
   {
-    // Only LinearLayout, RelativeLayout, FrameLayout and TableLayout params are read; null or any
-    // other params type yields all zeros, and match_parent sizing then uses the full screen
-    // dimension.
+    // Containers that support margins use params extending MarginLayoutParams; null or any other
+    // params type yields all zeros.
     int[] margins = new int[4];
-    if (layoutParams == null)
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams)
     {
-      margins[0] = 0;
-      margins[1] = 0;
-      margins[2] = 0;
-      margins[3] = 0;
-    }
-    else
-    {
-      LinearLayout.LayoutParams linearParams;
-      if ((layoutParams instanceof LinearLayout.LayoutParams))
-      {
-        linearParams = (LinearLayout.LayoutParams)layoutParams;
-        margins[0] = linearParams.leftMargin;
-        margins[1] = linearParams.topMargin;
-        margins[2] = linearParams.rightMargin;
-        margins[3] = linearParams.bottomMargin;
-      }
-      else
-      {
-        RelativeLayout.LayoutParams relativeParams;
-        if ((layoutParams instanceof RelativeLayout.LayoutParams))
-        {
-          relativeParams = (RelativeLayout.LayoutParams)layoutParams;
-          margins[0] = relativeParams.leftMargin;
-          margins[1] = relativeParams.topMargin;
-          margins[2] = relativeParams.rightMargin;
-          margins[3] = relativeParams.bottomMargin;
-        }
-        else
-        {
-          FrameLayout.LayoutParams frameParams;
-          if ((layoutParams instanceof FrameLayout.LayoutParams))
-          {
-            frameParams = (FrameLayout.LayoutParams)layoutParams;
-            margins[0] = frameParams.leftMargin;
-            margins[1] = frameParams.topMargin;
-            margins[2] = frameParams.rightMargin;
-            margins[3] = frameParams.bottomMargin;
-          }
-          else
-          {
-            TableLayout.LayoutParams tableParams;
-            if ((layoutParams instanceof TableLayout.LayoutParams))
-            {
-              tableParams = (TableLayout.LayoutParams)layoutParams;
-              margins[0] = tableParams.leftMargin;
-              margins[1] = tableParams.topMargin;
-              margins[2] = tableParams.rightMargin;
-              margins[3] = tableParams.bottomMargin;
-            }
-            else
-            {
-              margins[0] = 0;
-              margins[1] = 0;
-              margins[2] = 0;
-              margins[3] = 0;
-            }
-          }
-        }
-      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+      margins[0] = toDefinedMargin(marginParams.leftMargin);
+      margins[1] = toDefinedMargin(marginParams.topMargin);
+      margins[2] = toDefinedMargin(marginParams.rightMargin);
+      margins[3] = toDefinedMargin(marginParams.bottomMargin);
     }
     return margins;
   }
